The shared TD5 environment hands back null for any value that has not been populated yet: tools drive name, definition file path, tool template path, temporary build directory, launch drive, workspace and build process definitions. Code that cannot work without these values only fails later, usually with a bare NullPointerException far from the cause. A tools drive flag and drive name that disagree go unnoticed, and asking for an unknown build process gives no clue which ones exist. Callers that depend on these values need a way to fetch them that fails at once, with a message that says what is missing and how to fix it. The existing getters must keep behaving as they do now.

Environment is a plain holder that Platform creates once as a static instance and hands out through getEnvironment. Every field starts at its Java default and is filled only through setters. The getters return whatever is stored, so before start-up has run the relevant setter, the answer is simply null. The javadoc says this openly for the tool template path and the temporary build directory, and the build process map comment says a null map is accepted and returned as null.

Returning null is fine for code that treats the value as optional. It is poor for code that cannot go on without it. A caller that reads getTmpBuildDirectory and builds a File from it, or that calls get on getTd5BuildProcessDefinitionsMap, fails somewhere downstream. The stack trace then points at the consumer, not at the missing start-up step. The message says nothing about which setting was absent or which setter should have been called.

The tools drive pair is the sharpest case. The field comment on toolsDriveName says nothing keeps it in step with toolsDriveAvailable, so callers set both. That means the two can disagree. The flag can be true while the name is still null, or a name can be set while the flag stays false. A caller that checks isToolsDriveAvailable and then uses getToolsDriveName gets null in the first case. Nothing tells anyone that the environment itself is inconsistent.

The build process lookup has a similar gap. The map is returned as is, so a misspelt process name just yields null from Map.get. The caller learns neither that the name was wrong nor which names exist.

I do not want to change the existing getters or setters. Other code probably relies on the null answers. For example, code may check getToolsDriveName for null as a way of asking whether a drive exists. Turning those getters into throwing methods would break that. Making the setters reject null would also contradict the documented behaviour of setTd5BuildProcessDefinitionsMap. So I add accessors next to the existing ones for callers that need a value, and I leave the plain getters untouched. Each new accessor fails with an IllegalStateException that names the missing setting and the setter responsible. Nothing about what Platform stores or returns changes.

For the tools drive I add requireToolsDriveName, and it reports three situations separately. If the flag is false and no name is set, it says no tools drive is available. If the flag is false but a name is set, it names that drive and says the availability flag was never raised alongside it. If the flag is true but the name is null or blank, it says the name is missing and that both setters belong together. Otherwise it returns the name. I also amend the field comment so it still says the setters do not keep the pair in step, and adds that requireToolsDriveName reports a mismatch.

For the plain string paths I add one private static helper, requireValue. It takes the value, a description and the setter name. A null value gives "has no ... yet; setX must be called during start-up before it is read". A value that is only whitespace gets its own message, because a blank path is as useless as a missing one, and a different cause deserves different wording. The blank test uses trim().isEmpty() instead of comparing against any literal.

The helper backs requireLocalDefinitionFilePath, requireToolTemplatePath, requireTmpBuildDirectory, requirePlatformLaunchDrive and requireWorkspace. All but requireWorkspace, which follows setWorkspace, sit directly beside the getter they mirror, which keeps the pairs easy to find. I leave alone the values that are not paths and have no single obvious "required" meaning: launchType, dbSchemaVersion, the ini property objects and the network start-up flag. Guarding those would be the generic null-guarding this change is not about.

For build processes I add requireTd5BuildProcessDefinition, which takes a process name. A null name is the caller's mistake, not the environment's, so it gives an IllegalArgumentException. A map that was never set gives an IllegalStateException pointing at setTd5BuildProcessDefinitionsMap. A name that is not in the map gives an IllegalArgumentException that quotes the name and lists the known keys through the map's keySet. I considered sorting the keys with a TreeSet for a stable message. But the map is the caller's own instance and may hold a null key, which a TreeSet would reject with a confusing exception inside the error path. The plain keySet rendering avoids that and needs no new import.

Two examples. First, take an environment where setToolsDriveAvailable( true ) ran but setToolsDriveName never did. Today getToolsDriveName returns null, and the caller probably concatenates "null" into a path or throws a NullPointerException later. With the new accessor, requireToolsDriveName throws at once with "The tools drive is marked as available but no tools drive name has been set; call setToolsDriveName together with setToolsDriveAvailable( true )." The old getter still returns null, exactly as before.

Second, take a map holding only the key "Release", with a caller asking for "Relase". Today getTd5BuildProcessDefinitionsMap().get( "Relase" ) returns null. With requireTd5BuildProcessDefinition( "Relase" ), the caller gets an IllegalArgumentException reading "Unknown TD5 build process 'Relase'. Known build processes: [Release]." With the map never set, the same call gives an IllegalStateException naming setTd5BuildProcessDefinitionsMap.

Edge cases I want to be careful about. A map entry whose value is null is treated as unknown, since the caller cannot use a null definition either way. For the tools drive, a blank name with the flag false still counts as "a name is set". That is a stray value the caller should clean up, and the message quotes it so the whitespace is visible. Nothing here reads or writes the shared instance differently. The new methods only read fields, so they behave the same under the shared-singleton use Platform makes of this class.

A test should pin down each message branch. It should cover requireToolsDriveName in all three failure states and the happy path. It should cover each path accessor with null, whitespace and a real value. It should check that the build process lookup distinguishes a null name, a missing map, an unknown name (with the known keys listed) and a found definition. It should also assert that the existing getters still return null on a fresh Environment, so the old contract stays intact.

@@ -24,8 +24,9 @@
 	private boolean toolsDriveAvailable;
 
 	/**
-	 * Null when no tools drive is available. Nothing here keeps it in step with
-	 * toolsDriveAvailable, so callers set both.
+	 * Null when no tools drive is available. The setters do not keep it in step with
+	 * toolsDriveAvailable, so callers set both; requireToolsDriveName reports a mismatch
+	 * between the two instead of handing back an unusable name.
 	 */
 	private String toolsDriveName;
 
@@ -126,6 +127,32 @@
 	}
 
 	/**
+	 * Returns the tools drive name for callers that cannot proceed without a tools drive.
+	 * 
+	 * @return the name of the available Tools Drive, never NULL.
+	 * @throws IllegalStateException if no tools drive is marked available, or if the availability
+	 *             flag and the drive name disagree.
+	 */
+	public String requireToolsDriveName()
+	{
+		if ( !toolsDriveAvailable )
+		{
+			if ( toolsDriveName != null )
+			{
+				throw new IllegalStateException( "Tools drive '" + toolsDriveName
+						+ "' is set but the tools drive is marked as not available; call setToolsDriveAvailable( true ) together with setToolsDriveName." );
+			}
+			throw new IllegalStateException( "No tools drive is available in the TD5 environment." );
+		}
+		if ( toolsDriveName == null || toolsDriveName.trim().isEmpty() )
+		{
+			throw new IllegalStateException(
+					"The tools drive is marked as available but no tools drive name has been set; call setToolsDriveName together with setToolsDriveAvailable( true )." );
+		}
+		return toolsDriveName;
+	}
+
+	/**
 	 * @return Location to access the definition file locally.
 	 */
 	public String getLocalDefinitionFilePath()
@@ -134,6 +161,15 @@
 	}
 
 	/**
+	 * @return Location to access the definition file locally, never NULL or blank.
+	 * @throws IllegalStateException if the location has not been set or is blank.
+	 */
+	public String requireLocalDefinitionFilePath()
+	{
+		return requireValue( localDefinitionFilePath, "local definition file path", "setLocalDefinitionFilePath" );
+	}
+
+	/**
 	 * To set location to access the definition file locally.
 	 * 
 	 * @param localDefinitionFilePath
@@ -195,6 +231,15 @@
 		return toolTemplatePath;
 	}
 
+	/**
+	 * @return the tool template path, never NULL or blank.
+	 * @throws IllegalStateException if the path has not been set or is blank.
+	 */
+	public String requireToolTemplatePath()
+	{
+		return requireValue( toolTemplatePath, "tool template path", "setToolTemplatePath" );
+	}
+
 	public void setToolTemplatePath( final String toolTemplatePath )
 	{
 		this.toolTemplatePath = toolTemplatePath;
@@ -236,6 +281,15 @@
 		return tmpBuildDirectory;
 	}
 
+	/**
+	 * @return the temporary build directory, never NULL or blank.
+	 * @throws IllegalStateException if the directory has not been set or is blank.
+	 */
+	public String requireTmpBuildDirectory()
+	{
+		return requireValue( tmpBuildDirectory, "temporary build directory", "setTmpBuildDirectory" );
+	}
+
 	public void setTmpBuildDirectory( final String tmpBuildDirectory )
 	{
 		this.tmpBuildDirectory = tmpBuildDirectory;
@@ -260,6 +314,15 @@
 	public String getPlatformLaunchDrive()
 	{
 		return platformLaunchDrive;
+	}
+
+	/**
+	 * @return Platform Launch Drive, never NULL or blank.
+	 * @throws IllegalStateException if the launch drive has not been set or is blank.
+	 */
+	public String requirePlatformLaunchDrive()
+	{
+		return requireValue( platformLaunchDrive, "platform launch drive", "setPlatformLaunchDrive" );
 	}
 
 	/**
@@ -310,6 +373,34 @@
 	}
 
 	/**
+	 * Looks up a build process definition for callers that cannot proceed without it.
+	 * 
+	 * @param processName - name of the build process.
+	 * @return the matching build process definition, never NULL.
+	 * @throws IllegalArgumentException if the name is NULL or no definition exists for it.
+	 * @throws IllegalStateException if the build process definition map has not been set.
+	 */
+	public TD5BuildProcessDefinition requireTd5BuildProcessDefinition( final String processName )
+	{
+		if ( processName == null )
+		{
+			throw new IllegalArgumentException( "The TD5 build process name must not be null." );
+		}
+		if ( td5BuildProcessDefinitionsMap == null )
+		{
+			throw new IllegalStateException( "The TD5 environment has no build process definitions yet; "
+					+ "setTd5BuildProcessDefinitionsMap must be called during start-up before build process '" + processName + "' is looked up." );
+		}
+		final TD5BuildProcessDefinition definition = td5BuildProcessDefinitionsMap.get( processName );
+		if ( definition == null )
+		{
+			throw new IllegalArgumentException( "Unknown TD5 build process '" + processName + "'. Known build processes: "
+					+ td5BuildProcessDefinitionsMap.keySet() + "." );
+		}
+		return definition;
+	}
+
+	/**
 	 * This method returns the workspace path.
 	 * 
 	 * @return - String workspace path.
@@ -328,4 +419,38 @@
 	{
 		this.workspace = workspace;
 	}
+
+	/**
+	 * This method returns the workspace path for callers that cannot proceed without it.
+	 * 
+	 * @return - String workspace path, never NULL or blank.
+	 * @throws IllegalStateException if the workspace has not been set or is blank.
+	 */
+	public String requireWorkspace()
+	{
+		return requireValue( workspace, "workspace path", "setWorkspace" );
+	}
+
+	/**
+	 * Returns the given value, or fails with a message naming the missing setting and its setter.
+	 * 
+	 * @param value - the stored value.
+	 * @param description - readable name of the setting.
+	 * @param setterName - name of the setter that populates the setting.
+	 * @return the value, never NULL or blank.
+	 */
+	private static String requireValue( final String value, final String description, final String setterName )
+	{
+		if ( value == null )
+		{
+			throw new IllegalStateException( "The TD5 environment has no " + description + " yet; " + setterName
+					+ " must be called during start-up before it is read." );
+		}
+		if ( value.trim().isEmpty() )
+		{
+			throw new IllegalStateException( "The " + description + " in the TD5 environment is blank; " + setterName
+					+ " was called with a value containing no characters other than whitespace." );
+		}
+		return value;
+	}
 }
